The fan dhamaka points summary lists one row per invoice line, showing item name, invoice number, quantity and points. There is no overall figure, so anyone who wants to know how many units or points the scheme has earned must add the rows up by hand, which is tedious and error-prone on long lists. The list should end with a total row that sums the quantity and points of every entry above it. The total should stay correct if the underlying data changes, and it should not appear when there are no entries.

The adapter wraps a JSONArray and never copies it. getItemCount returns arrPointsArray.length(), and onBindViewHolder reads the object at the bound position and puts four optString values into the cached text views. Every row is an entry from the array. Nothing anywhere sums the numeric columns, so a summary dialog built on this adapter gives a breakdown but no summary figure. That gap is what I want to close.

I want to add the total as one extra row at the end of the same list. A separate header or footer view outside the RecyclerView would need changes in the dialog that builds the adapter. The dialog only does new AdapterFanDhamakaPoints(mContext, arrPointsArray), so keeping the feature inside the adapter leaves that call unchanged. I will also reuse the existing fan_dhamaka_row layout for the total. It already has four columns. Putting "Total" in the product name column and the sums in the quantity and points columns lines them up under the values they total, and no new layout resource is needed.

To tell the rows apart I will give the adapter two view types and override getItemViewType. The position equal to arrPointsArray.length() is the total row, and every earlier position is a normal entry. getItemCount returns length + 1, but only when the length is greater than zero. An empty array still gives zero rows, so an empty summary does not show a lone "Total 0 0" line. onCreateViewHolder can keep inflating fan_dhamaka_row for both types. I only need to update its comment so it no longer suggests viewType plays no part at all.

The file header says the array is read at count and bind time so that each row shows the array as it is when bound. The total should follow the same rule. So I will compute it when the total row is bound, by walking the array then, not by caching sums in the constructor. The arrays here are small, so summing on each bind costs nothing that matters, and the total can never drift from the rows above it.

For the summing I use optDouble with a fallback of 0 rather than optString. Quantity and point may arrive as JSON numbers or as numeric strings. Android's org.json converts both, and a missing or non-numeric value falls back to 0 so it does not break the sum. An entry that is not a JSON object makes optJSONObject return null. The total loop skips it rather than throwing. The normal row binding stays exactly as it is today. I use a double because points may be fractional. To display the sum, a small formatter prints whole values without a trailing ".0", so integer quantities look like the "3" the rows already show, and it falls back to the plain double text otherwise.

Take two entries: one with quantity 3 and point 150, the other with quantity "2" and point 100.5. Today the list has two rows, showing 3/150 and 2/100.5, and getItemCount is 2. With the change getItemCount is 3, and the third row reads "Total", an empty invoice number, "5" and "250.5". An empty array gives 0 rows both before and after.

In onBindViewHolder I must cast the holder before branching, because both paths need the viewHolder. The total branch returns early so the per-entry code below it runs unchanged for ordinary positions. The invoice column on the total row is explicitly set to an empty string. Because rows are recycled, a holder that last showed an entry would otherwise keep that entry's invoice number.

A test should pin down several things. The item count is zero for an empty array and length + 1 otherwise. The last position reports the total view type. Integer quantities sum to integer text. Fractional points keep their decimals. Numeric strings are counted. Missing keys count as zero. It should also check that after an object is appended to the array and the adapter is notified, the total row reflects the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per JSON object in a points JSONArray, reading item name, invoice number, quantity
- * and point by key into four cached text views. The array is read at count and bind time rather
- * than copied into a list, so each row reflects the array's contents when it is bound.
+ * and point by key into four cached text views, followed by a total row summing quantity and point
+ * whenever the array is not empty. The array is read at count and bind time rather than copied into
+ * a list, so each row, the total included, reflects the array's contents when it is bound.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme.adapter;
 
@@ -24,6 +25,8 @@
 
     Context context;
     private final JSONArray arrPointsArray;
+    private static final int VIEW_TYPE_POINT_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL_ROW = 1;
 
     public AdapterFanDhamakaPoints(Context context, JSONArray pointsArray) {
 this.context=context;
@@ -32,16 +35,27 @@
 
     @Override
     public int getItemCount() {
-        return arrPointsArray.length();
+        // One extra row at the end carries the totals, but only when there is something to total.
+        int rows = arrPointsArray.length();
+        return rows > 0 ? rows + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrPointsArray.length() ? VIEW_TYPE_TOTAL_ROW : VIEW_TYPE_POINT_ROW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
 
+    viewHolder vh = (viewHolder)holder;
+    if (getItemViewType(position) == VIEW_TYPE_TOTAL_ROW) {
+        bindTotalRow(vh);
+        return;
+    }
     // optString gives an empty string for a missing key and turns numbers into text, so a quantity
     // of 3 shows as "3".
     JSONObject jsonObject = arrPointsArray.optJSONObject(position);
-    viewHolder vh = (viewHolder)holder;
     vh.productName.setText(jsonObject.optString("itemName"));
     vh.invoiceNo.setText(jsonObject.optString("invoiceNo"));
     vh.quantity.setText(jsonObject.optString("quantity"));
@@ -51,9 +65,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
-        // Every row inflates fan_dhamaka_row whatever the viewType, and attachToRoot is false so
-        // RecyclerView attaches it.
+        // Point rows and the total row share fan_dhamaka_row so the totals line up under their
+        // columns, and attachToRoot is false so RecyclerView attaches it.
         return new viewHolder(LayoutInflater.from(context).inflate(R.layout.fan_dhamaka_row,parent,false));
+    }
+
+    private void bindTotalRow(viewHolder vh) {
+        // Summed at bind time so the total always matches the rows bound from the same array.
+        double totalQuantity = 0;
+        double totalPoints = 0;
+        for (int i = 0; i < arrPointsArray.length(); i++) {
+            JSONObject jsonObject = arrPointsArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            totalQuantity += jsonObject.optDouble("quantity", 0);
+            totalPoints += jsonObject.optDouble("point", 0);
+        }
+        vh.productName.setText("Total");
+        vh.invoiceNo.setText("");
+        vh.quantity.setText(formatTotal(totalQuantity));
+        vh.points.setText(formatTotal(totalPoints));
+    }
+
+    private static String formatTotal(double value) {
+        // Whole sums print like the rows do ("5", not "5.0"); fractional sums keep their decimals.
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private class viewHolder extends RecyclerView.ViewHolder {
